When a permission request ends in denial, the base screen hands every denied name to the same denial callback. It cannot tell a denial the user can still be asked about from one the system will never show a dialog for again, such as after "don't ask again". Screens that need location or similar permissions keep asking in vain and cannot point the user to where the permission can still be granted. Screens should also learn which denials are final and be able to send the user to this app's system settings page. Today's callbacks must keep working as they do now.

Today `onRequestPermissionsResult` ignores any request code other than `REQUEST_PERMISSIONS`. It pairs each `permissions[i]` with `grantResults[i]` and sorts the names into a granted list and a denied list. It then calls `onPermissionGranted` and `onPermissionDenied`, each only when its list is not empty, with the granted hook first. The denied list is flat. A permission denied once, whose dialog can still appear next time, looks exactly like one the user has blocked for good.

This matters in practice. A screen that asks for location in `processData` and overrides `onPermissionDenied` can only show a generic message or ask again. Asking again for a blocked permission returns at once with another denial and no dialog. The user sees nothing happen, and the screen has no way to know why.

The platform already answers the question. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer offer the dialog for that permission. That covers "don't ask again", a device policy that fixes the permission, and a permission the manifest does not declare. In every one of those cases another request cannot help, and only the app's settings page can, if anything can. `ActivityCompat` is already imported and used here for `requestPermissions`, so the check adds no new library.

I keep `onPermissionDenied` exactly as it is. It still receives every denied name, in result order, and it still runs only when that list is not empty. Callers override it and call `super`, so moving permanent denials out of it would silently change what those overrides get. Instead, inside the non-empty denied branch and after `onPermissionDenied` returns, I check each denied name and collect the ones whose rationale check is false. I pass that subset to a new, empty-by-default hook, and only when the subset is not empty. The order becomes granted, then denied, then permanently denied. The permanent list is always a subset of what the denial hook just received, so a subclass can treat the new hook as "and of those, these cannot be asked again".

I considered giving `onPermissionDenied` a second parameter, or splitting denials into two disjoint hooks. Both break existing overrides. The first changes a signature other classes override. The second takes names away from a hook callers already rely on. An extra hook with an empty default costs existing screens nothing.

The second half of the feature is somewhere to send the user. I add a protected helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A subclass would usually call it from its permanent-denial hook, behind whatever explanation it shows. The helper does not run automatically, because jumping to settings without telling the user why would be worse than doing nothing. This needs imports for `Intent`, `Uri` and `Settings`, which are all platform classes.

Edge cases. A cancelled request arrives with empty arrays, so the loop adds nothing and no hook runs, the new one included. When everything is granted, the denied branch is skipped and the rationale check never runs. Before Android 6 the rationale check always returns false. There, a denial only comes back for a permission the manifest lacks, and calling that final is correct. One caveat is that the rationale check is also false for a permission never requested before. That cannot confuse this code, because the check only runs on names that just came back denied from this activity's own request.

Two examples. Suppose three permissions come back denied and the user ticked "don't ask again" on two of them. Today only `onPermissionDenied` runs, with all three names. With the change, `onPermissionDenied` still runs with all three, and then the new hook runs with just those two, in the order they appeared in the result. Now suppose one permission is granted and one is denied but still askable. Both today and afterwards, `onPermissionGranted` gets the first name and `onPermissionDenied` the second. The rationale check returns true, so the permanent list stays empty and the new hook is not called.

Comments need updating to match. The file header describes the two hooks and should mention the third and the settings shortcut. The comment about hook order in the result handler should say where the new hook falls. I also add a short note on `requestPermissions` saying which hooks its results reach. That way a subclass author sees the whole flow from the method they actually call.

A test should pin several things down using a stubbed rationale answer. `onPermissionDenied` must still receive every denied name whatever the rationale says. The new hook must receive only names whose rationale is false, and only after the denial hook. It must not run at all when every denial is still askable or when the arrays are empty. A result with a different request code must still reach none of the hooks. The settings helper should be checked to start an intent whose action is the application-details settings action and whose data URI names this app's package.

@@ -3,14 +3,18 @@
  * subclass's type arguments, hands both to the presenter, and then runs setLayout, ButterKnife
  * binding and processData in that order. setView builds either the bare content or a header bar
  * above it. The class also keeps one reused loading dialog, and it sorts permission results into a
- * granted hook and a denied hook.
+ * granted hook and a denied hook, with a further hook for denials that the system will no longer
+ * show a dialog for, and a shortcut to this app's settings page where those can still be granted.
  */
 package com.toon.syswin.basic.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Results reach onPermissionGranted and onPermissionDenied, and denials that cannot be asked
+     * again also reach onPermissionPermanentlyDenied.
+     */
     protected void requestPermissions(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
@@ -126,12 +134,25 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         // The granted hook runs before the denied one, and each runs only on a non-empty list. For
-        // example, three denials call only onPermissionDenied, with all three names.
+        // example, three denials call onPermissionDenied with all three names. After it, the
+        // permanently denied hook gets those of them that cannot be asked again, if there are any.
         if (!granted.isEmpty()) {
             onPermissionGranted(granted);
         }
         if (!denied.isEmpty()) {
             onPermissionDenied(denied);
+            // A denied permission whose rationale the system no longer wants shown will not get a
+            // dialog again: the user chose "don't ask again", or a policy or the manifest rules it
+            // out. Only the settings page can change it now.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 
@@ -141,7 +162,28 @@
     public void onPermissionGranted(List<String> permissions) {
     }
 
+    /**
+     * Gets every denied permission, including those that cannot be asked again.
+     */
     public void onPermissionDenied(List<String> permissions) {
+    }
+
+    /**
+     * Gets the denied permissions that the system will no longer show a dialog for, after
+     * onPermissionDenied has run. Empty by default; subclasses override this to react, for example
+     * by explaining the need and then calling openAppSettings.
+     */
+    public void onPermissionPermanentlyDenied(List<String> permissions) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * request dialog will no longer offer.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
